The ticket's article table hides or crashes on its failures. If the server request fails or returns nothing usable, the panel either breaks while it is being built or shows an empty table with no explanation. If a click on an article number cannot open the browser, the exception is swallowed and nothing happens. A click just below the last row can throw. The user should get a clear message instead: when the articles for a ticket cannot be loaded, when a row has no article number, or when the article page cannot be opened.

The panel has two paths where something outside its control can go wrong. The first is the fetch. The second is opening an article in the browser. Neither path reports anything to the user today.

The fetch runs inside getRicardoData. It sends the request through con.MakeUrlRequest, hands the reply to xml.readXML and stores whatever comes back in Tdata. That array then becomes the model's data. Nothing checks the reply. If the request yields null or a blank string, or the reader yields null, that null becomes both Tdata and the model's data. The model's getRowCount reads data.length and init's row-count checks read Tdata.length. So the panel probably fails with a NullPointerException while it is being constructed. The caller builds the panel as soon as it has a ticket ID, so that exception surfaces in the surrounding dialog with no hint that the server was the problem. Any runtime exception from the request or the parser escapes the same way.

I want a failed fetch to keep the panel alive and tell the user what happened. getRicardoData now collects a single problem description. It sets that text for a null or blank reply or a null parse result. It also catches any RuntimeException from either call and uses its message. If a problem was found, it shows one error dialog naming the ticket ID and replaces the rows with an empty three-column array. Tdata is still assigned before the method returns, so init still bases the sorter and the mouse-motion listener on the fetched row count. On failure that count is zero, and the user sees an empty table next to the message.

I catch RuntimeException rather than declaring anything new. Neither call is wrapped today and getRicardoData declares no exceptions, so neither call throws a checked exception. Catching the unchecked ones covers parser and connection failures without changing the method's signature. A reply that is a well-formed document with no articles is probably still non-blank text. It goes through readXML as before and gives an empty table without any dialog. Only a missing or unreadable answer is reported.

An empty model exposes a second weakness: getColumnClass returns getValueAt(0, c).getClass(). With no rows that is an index failure, and with a null in the first row it is a NullPointerException. Since failures now produce an empty model on purpose, the model should not break if anything asks it for a column class. It now returns Object.class when there are no rows or the first cell is null, and otherwise behaves exactly as before. That keeps the renderer and comparator choice unchanged for normal data.

The browser path is in the left-click handler. For a click in column 0 it sets the wait cursor and builds the URL from the trimmed cell text. It then calls Desktop.getDesktop().browse inside a try whose catch for URISyntaxException and IOException has an empty body. A failure to open the page is simply lost. The user clicks, sees the wait cursor flicker and gets nothing.

Several cases can fail here. On a system without desktop browsing, getDesktop or browse throws UnsupportedOperationException. That exception is not caught, so the cursor is never reset to defaultCursor. Take a cell holding " 12 345 ": trimming gives "12 345", and the space makes the URI constructor throw URISyntaxException, which is currently swallowed. An empty or null cell gives a URL ending in "AuctionNr=" or an exception from toString. The url.isEmpty() guard can never stop it, because the URL always starts with the fixed prefix.

The handler now reads the cell once into an article number string, treating null as empty. If that string is empty, it shows a message that the row has no article number and returns before touching the cursor. It then asks Desktop.isDesktopSupported() and whether the BROWSE action is supported. If browsing is not available, it tells the user and includes the article number, so they can still look it up by hand.

Only after those checks does the handler set the wait cursor. The try now records a problem text instead of ignoring the exception. A URISyntaxException means the number does not form a valid address. An IOException or SecurityException means the browser could not be launched, and the exception's message is appended. The cursor is reset before any dialog appears. A modal dialog shown under the wait cursor would make the application look busy while it is actually waiting for the user. The now-pointless isEmpty check on the URL goes away, and the URL uses the trimmed article number. For " 12345 " it still ends in AuctionNr=12345, exactly as the existing comment describes.

The height check has a boundary bug. With 3 rows of height 22, actualHeight is 66. A click at y 70 is rejected, but a click at exactly y 66 passes point.y <= actualHeight. rowAtPoint then returns -1, because 66 / 22 is 3, which is past the last row. With a sorter installed, convertRowIndexToModel(-1) throws an index exception. In an empty table, actualHeight is 0, and a click at y 0 reaches getValueAt(-1, 0) on an empty array. The condition now also requires row >= 0 and col >= 0, so those clicks are ignored like any other click below the rows. I extend the example comment to cover that case.

All the messages go through one small private method that shows a modal error dialog over the panel with the title "Fehler". The texts are German, matching the column headers and the "Artikel zeigen" tooltip. The fetch runs while the panel is still being constructed and has no window yet. JOptionPane then falls back to its root frame, which is acceptable for a one-off load error. The method needs javax.swing.JOptionPane, which is part of the standard library, so I add that import.

I considered two other places to stop these failures: the caller that builds the panel, or init. Both are the wrong level. Only getRicardoData knows whether the request or the parse failed. Only the click handler knows which article the user wanted. Handling the failures there keeps init's assumption intact that Tdata is a real array, and lets the existing sorter and listener logic treat a failed fetch like an empty one. Nothing about the request string, the parsed element name or the URL format changes, so the server contract stays as it is.

A test should cover the following. A model whose fetch returns null, or whose request throws, ends with zero rows, Tdata of length 0 and an error dialog, not an exception out of the constructor. getColumnClass on an empty model returns Object.class. In the click handler, a click at y equal to actualHeight does nothing. A row whose first cell is blank produces the "no article number" message and leaves the cursor unchanged. A number with an inner space produces the invalid-address message, and the cursor is back to default by the time the dialog shows. Normal rows still open the same AuctionNr URL as before.

@@ -31,6 +31,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -183,8 +184,10 @@
                 // and is ignored.
                 if(e.getModifiers() == MouseEvent.BUTTON1_MASK) {
                         // Example: with 3 rows of height 22, actualHeight is 66, so a click at y
-                        // 70 lands in the empty viewport area and does nothing.
-                        if(point.y <= actualHeight) {
+                        // 70 lands in the empty viewport area and does nothing. A click at y 66
+                        // passes the height check but hits no row (rowAtPoint gives -1), so it
+                        // is ignored as well instead of failing on the row index.
+                        if(point.y <= actualHeight && row >= 0 && col >= 0) {
                             table.convertRowIndexToModel(row);
                             // Row and column are stored as view indices, and the article number
                             // below is also read through the view, so sorting does not change
@@ -192,6 +195,18 @@
                             rowSaved = row;
                             colSaved = col;
                             if(col == 0) {
+                                // The cell text is trimmed, so a cell holding " 12345 " gives a
+                                // query ending in AuctionNr=12345; an empty cell opens nothing.
+                                Object articleCell = table.getValueAt(row, 0);
+                                String articleNr = (articleCell == null) ? "" : articleCell.toString().trim();
+                                if(articleNr.isEmpty()) {
+                                    showErrorMessage("In dieser Zeile ist keine Artikelnummer vorhanden.");
+                                    return;
+                                }
+                                if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                                    showErrorMessage("Auf diesem System kann kein Browser geöffnet werden.\nArtikelnummer: " + articleNr);
+                                    return;
+                                }
                                 table.setCursor(waitCursor);
                                 boolean test = false;
                                 String domain;
@@ -200,18 +215,22 @@
                                     domain = "ch.betaqxl.com";
                                 else
                                     domain = "" + "ricardo.ch";
-                                // The cell text is trimmed, so a cell holding " 12345 " gives a
-                                // query ending in AuctionNr=12345.
-                                String url = "http://www." + domain + "/accdb/viewitem.asp?AuctionNr=" + table.getValueAt(row, 0).toString().trim();
-                                if(!url.isEmpty()) { 
-                                    try {
-                                      Desktop.getDesktop().browse(new URI(url));
-                                    }
-                                     catch(URISyntaxException | IOException exs) {}
+                                String url = "http://www." + domain + "/accdb/viewitem.asp?AuctionNr=" + articleNr;
+                                String problem = null;
+                                try {
+                                  Desktop.getDesktop().browse(new URI(url));
                                 }
-                                // The cursor is reset whether or not the browser call succeeded,
-                                // since its exceptions are caught above.
+                                catch(URISyntaxException exs) {
+                                  problem = "Die Artikelnummer \"" + articleNr + "\" ergibt keine gültige Adresse.";
+                                }
+                                catch(IOException | SecurityException exs) {
+                                  problem = "Der Artikel " + articleNr + " konnte nicht im Browser geöffnet werden.\n" + exs.getMessage();
+                                }
+                                // The cursor is reset before any error dialog appears, whether or
+                                // not the browser call succeeded.
                                 table.setCursor(defaultCursor);
+                                if(problem != null)
+                                    showErrorMessage(problem);
                             }
                         }
                 }// --- end left click ---
@@ -296,6 +315,14 @@
         clipboard.setContents( stringSelection, this );
     }
 
+    /**
+     * Shows a modal error dialog over this panel, so a failed fetch or browser call is reported
+     * to the user instead of being lost.
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e)  {
 
@@ -360,6 +387,11 @@
         public Class getColumnClass(int c) {
             // Takes each column's class from the first row's value, which decides the default
             // renderer and sort comparator.
+            // With no rows (for example after a failed fetch) or an empty first cell there is no
+            // value to ask, so the column falls back to Object.
+            if (data.length == 0 || getValueAt(0, c) == null) {
+                return Object.class;
+            }
             return getValueAt(0, c).getClass();
         }
 
@@ -480,10 +512,31 @@
     public Object[][] getRicardoData() {
         // Sends the ticket's ID with the articles action; the XML reply is parsed under the
         // RicardoArticlesByTicketID element into a row array.
-        String xmlCode = con.MakeUrlRequest("action=GetRicardoArticlesByTicketID&&ticketID=" + this.ticketID);
+        Object[][] rows = null;
+        String problem = null;
+        try {
+            String xmlCode = con.MakeUrlRequest("action=GetRicardoArticlesByTicketID&&ticketID=" + this.ticketID);
+            if(xmlCode == null || xmlCode.trim().isEmpty()) {
+                problem = "Der Server hat keine Antwort geliefert.";
+            }
+            else {
+                rows = xml.readXML(xmlCode, "RicardoArticlesByTicketID");
+                if(rows == null)
+                    problem = "Die Antwort des Servers konnte nicht gelesen werden.";
+            }
+        }
+        catch(RuntimeException ex) {
+            problem = "Fehler bei der Serveranfrage: " + ex.getMessage();
+        }
+        // A failed request or unreadable reply is reported once and leaves an empty table, so the
+        // panel is still built.
+        if(problem != null) {
+            showErrorMessage("Die Artikel zu Ticket " + this.ticketID + " konnten nicht geladen werden.\n" + problem);
+            rows = new Object[0][3];
+        }
         // Storing the rows in Tdata lets init base the sorter and mouse-motion listener on the
         // fetched row count.
-        Tdata = xml.readXML(xmlCode, "RicardoArticlesByTicketID");
+        Tdata = rows;
         return Tdata;
     }
 
